Every wait in the SDK tests costs at least 20 ms per poll, even when the server's answer arrives a millisecond later. Tests call initSdk, login and awaitMessage many times, so this fixed delay adds up across the suite. awaitMessage also rescans every recorded message on each poll. Polling should notice quick results sooner and avoid the repeated scans. The ten-second timeout and the returned message must not change.

await idles the main looper, checks the condition, asserts the deadline and then always sleeps 20 ms. Nearly every test goes through it several times: initSdk waits twice, login adds another wait, and individual tests call awaitMessage and await directly. The local PlatformServer usually answers within a few milliseconds. A condition that is false on the first pass therefore costs a full 20 ms even when the result arrived just after that pass. The delay repeats at every wait, so it becomes the main cost of the suite's waiting.

I want the pause to grow instead of staying fixed. It starts at 1 ms and doubles after each failed pass until it reaches 20 ms. A fast answer gets noticed quickly, and a slow one ends up polled at the same 20 ms rate as today. It costs only about five extra passes before reaching the cap. I thought about waking the test thread when the recording handler stores a message. That handler runs only when this thread idles the main looper, though, so nothing could wake the sleep. Plain conditions such as a toast text or activeLv starting with "#" have no signal at all. A backoff in await helps every caller. The deadline assertion still runs after the condition check and before the sleep, so a condition that holds at the deadline still passes, and a timeout still fails with "timed out". The comment that says the loop sleeps 20 ms has to describe the new pauses.

Example: the init answer is posted about 3 ms after the first idle. Today the second check happens only after a 20 ms sleep. With the new pauses of 1 ms and then 2 ms, the third pass, about 3 ms in plus idle time, already finds it. A condition that takes 200 ms still finishes within about 20 ms of becoming true, as before.

awaitMessage polls through message(what), which scans the whole list from the start on every pass and once more after the wait. Messages are only ever appended, so the poll can remember how many it has already checked and look only at the new ones. It returns the match directly, with no final rescan. The result stays the first message with that what in arrival order. Earlier entries have already been checked and did not match, so the first match among the new entries is the first overall. If a test ever shrinks the list during a wait, the remembered count would be past its end, and the scan starts again from zero. message(what) itself stays unchanged for callers that use it directly, such as assertNull(message(2)).

A test should check two things. A message arriving after several polls is still the one returned. When two messages share a what, awaitMessage returns the earlier of them.

@@ -122,9 +122,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // Ten seconds from now; each pass idles the looper, tests the condition and sleeps 20 ms
-        // so worker threads can progress.
+        // Ten seconds from now; each pass idles the looper and tests the condition. Between
+        // passes it sleeps so worker threads can progress, starting at 1 ms and doubling up to
+        // 20 ms, so an answer that arrives quickly is seen without a full 20 ms wait.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -133,19 +135,34 @@
             // The deadline is checked after the condition, so a condition that holds at the
             // deadline still passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** The first message of that code the game got, waiting for it. */
     protected Message awaitMessage(final int what) throws Exception {
+        // Messages are only appended, so each pass looks at the ones that arrived since the
+        // last pass instead of scanning the whole list again.
+        final Message[] found = new Message[1];
+        final int[] scanned = {0};
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return message(what) != null;
+                if (scanned[0] > messages.size()) {
+                    scanned[0] = 0;
+                }
+                for (int i = scanned[0]; i < messages.size(); i++) {
+                    if (messages.get(i).what == what) {
+                        found[0] = messages.get(i);
+                        return true;
+                    }
+                }
+                scanned[0] = messages.size();
+                return false;
             }
         });
-        return message(what);
+        return found[0];
     }
 
     /**
